The stand-in site used by the app tests can only serve pages that succeed. Every page gets a 200, either with its replacement text or with its file from stubs/site. A test cannot make the app meet a server error on a page such as results.html, so the app's handling of a failing site goes untested.

A page the folder lacks is worse off. Reading it throws inside the handler, so the app likely sees a dropped connection instead of a proper "not found".

Tests should be able to name pages that answer with a chosen error status. Missing pages should answer with 404, as a real site would.

Today the handler registered on "/" does one thing for every request. It strips the leading slash to get the page name. Then it takes either the replacement text from the replaced map or the bytes of that name under stubs/site, and always calls sendResponseHeaders with 200 and the byte length. No path leads to any other status. A test that wants to see what the app shows when the results page fails has no way to set that up. It can only swap the page's content, and the app will still treat a 200 with odd content as a success.

The second gap is in the same few lines. Files.readAllBytes throws NoSuchFileException when the name is not in stubs/site. The same happens for the bare "/", because Paths.get("stubs/site", "") is the folder itself and reading it fails. The exception leaves the lambda before any headers are sent. The JDK server then probably just closes the exchange. So a request for "/missing.html" gets no status line at all, and the app reports a network failure where a real host would have said 404. That hides typos in page names and makes a missing stub look like the network.

I want tests to be able to pass, per page name, the error status to answer with. The existing callers build the site with one map, new StandInSite(Collections.emptyMap()) or a singletonMap of "results.html", and either open it with try-with-resources or close it themselves. So the one-argument constructor has to keep working. It will delegate to a new two-map constructor with an empty failing map. That keeps every current call compiling and serving the same content, and it doesn't force the tests to pass a second empty map. The new map goes from page name to Integer status.

I considered folding failures into the replaced map, for example a special text that means "fail". That would put meaning on string values, and a test could never serve that text as a real page. A separate map keeps the two ideas apart. I also considered a setter that changes failures while the site runs. The handler runs on the server's own thread while the main looper is driven by hand, so mutable state shared between them would need care. Fixing the map at construction avoids that, and it fits how the tests already use one site per test.

A failing entry wins over a replacement for the same name. The test asked for that page to fail, and any replacement text is then beside the point. The order in the handler is failing first, then replaced, then the file. A file that doesn't exist, or isn't a regular file, gets a 404 with a short body instead of the exception. I check with Files.isRegularFile on the resolved Path before reading, which also covers the folder case from "/".

Every branch now sends a reply, so the header setting, sendResponseHeaders, the body write and close move into one private static helper, reply. It takes the exchange, the status and the bytes, and it keeps the fixed Content-Length comment with it. The handler lambda can throw IOException, and the helper declares the same, so nothing else changes in how errors move. The helper needs HttpExchange, and the new lines need Path and Collections, so those three imports come in.

A status below 400 in the failing map would be a mistake. A 200 or a 301 there would not make the page fail, and a 301 with no Location header would be nonsense. The new constructor checks every entry and throws IllegalArgumentException naming the page and the status when a value is outside 400 to 599. The check runs before HttpServer.create, so a bad map never binds port 8765. That matters because only one site can hold the fixed port at a time, and a half-built site would have nothing to close it.

Two examples. With failing set to results.html → 503, a request for "/results.html" today gets 200 and the stub page. With the new lines it gets 503 with the body "Error 503", which is 9 bytes, sent with a fixed Content-Length of 9. A request for "/nothere.html" with both maps empty today throws NoSuchFileException and sends nothing. With the new lines it gets 404 with the body "Not found". A page that exists and isn't named in either map still gets 200 and its file bytes, exactly as before.

One edge stays as it is. A replacement of "" gives a zero-length page, and sendResponseHeaders with 0 means a chunked reply. That is today's behaviour for the 200 path, and I leave it alone rather than change what existing tests get. The error bodies are never empty, so they always go out with a fixed length. A null status in the failing map would fail on unboxing in the check, which is a clear enough signal for a test author.

The class doc has to say that pages can be answered with an error status and that missing pages get 404. The doc on the new constructor states the 400 to 599 range. The launch helper waits for the progress indicator to hide or 20 seconds to pass. If the app leaves the indicator up on a failed fetch, a test would wait out the timeout. That is worth checking once the first failing-page test exists, but it isn't part of this change.

Tests built on this should pin down several things. The app should show its failure state when results.html answers 503. A request for an unknown page should yield a 404 and not a connection error. Constructing a site with a 200 in the failing map should throw before the port is taken, so that a following new StandInSite in the same run still binds.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.obsanix.sattakingg.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -24,31 +25,59 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Serves stubs/site on the port that the app's config URL names, with any page replaced by the
- * text given for its name, and starts the app against it.
+ * text given for its name or failed with the error status given for its name, and starts the app
+ * against it. A page that stubs/site lacks is answered with 404, as a real site would.
  */
 public final class StandInSite implements AutoCloseable {
     private final HttpServer server;
 
     public StandInSite(Map<String, String> replaced) throws IOException {
+        this(replaced, Collections.emptyMap());
+    }
+
+    /**
+     * As above, but each page named in failing is answered with the status given for it, which
+     * must be an error status (400 to 599), in place of its content or its replacement.
+     */
+    public StandInSite(Map<String, String> replaced, Map<String, Integer> failing) throws IOException {
+        // Checked before the port is taken, so a bad map leaves nothing open.
+        for (Map.Entry<String, Integer> entry : failing.entrySet()) {
+            int status = entry.getValue();
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException(
+                        "Not an error status for " + entry.getKey() + ": " + status);
+            }
+        }
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             // The page name is the path minus its leading slash: "/results.html" gives
             // "results.html".
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] page = replaced.containsKey(name)
-                    ? replaced.get(name).getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/site", name));
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is known up front, so the reply is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            if (failing.containsKey(name)) {
+                int status = failing.get(name);
+                reply(exchange, status, ("Error " + status).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (replaced.containsKey(name)) {
+                reply(exchange, 200, replaced.get(name).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            Path file = Paths.get("stubs/site", name);
+            // A page that stubs/site lacks, or the bare "/" that names the folder itself, gets a
+            // 404 rather than a dropped connection.
+            if (!Files.isRegularFile(file)) {
+                reply(exchange, 404, "Not found".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            reply(exchange, 200, Files.readAllBytes(file));
         });
         server.start();
     }
@@ -57,6 +86,15 @@
     public void close() {
         // Stops at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /** Sends page with that status as the whole reply, and ends the exchange. */
+    private static void reply(HttpExchange exchange, int status, byte[] page) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        // The length is known up front, so the reply is sent with a fixed Content-Length.
+        exchange.sendResponseHeaders(status, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
     }
 
     /**
